The grid's delete in select mode is covered only for a single photo, and only on the server side. Nothing checks that the grid itself drops the deleted cell, that several photos picked together go in one deletion, or that deleting every photo empties the wall. These are the cases where a selection that keeps only the last tap, or a grid that is not refreshed, would go unnoticed. The tests should cover one, several and all photos deleted at once. Each should check both the server's album and what the grid holds afterwards.

The present delete test builds the grid straight from an intent carrying `userinfo`, waits until the adapter holds two photos, opens the menu through `moreButton`, switches to select mode through the private `selectModeText`, taps cell 0 of the inner `GridView`, presses `R.id.delete` and confirms. Then it waits for `photosOnServer() == 1` and stops there.

That leaves two gaps. The first is that only one cell is ever tapped. A select mode that kept just the last tapped cell, or that toggled one flag rather than building a set, would pass that test unchanged. The second is that the grid itself is never looked at after the deletion. The server can be right while the screen still shows the removed cell, and a user would see a photo that no longer exists.

So I want three cases: one photo out of two, two out of three, and two out of two. Each waits both for the server's count and for `grid.photoAdapter.getItems()` to match it. The steps that put the grid in select mode, tap cells, press delete and confirm are the same every time. I pull them into one static helper that takes the grid and the positions to tap. It is static like `confirm()` and sits next to it, since it ends by calling it.

For the tap itself I keep the call the present test makes: `performItemClick` with a view from the adapter for that position, the position, and an id. The present test passes 0 as the id for position 0. Passing the position as the id keeps that same call for cell 0, and for other cells it is probably what a plain adapter's `getItemId` returns anyway. A loop over the positions taps each one in turn before delete is pressed, so a multi-cell selection really is made with taps on separate cells.

Opening the grid directly for an owner happens in two places, in the delete test and in the test that drags past the wall's end. Both build the same intent and settle the activity. With a third and fourth test needing it, I add a small `openGrid(UserInfo)` helper beside `openViewer`, with the same shape, and use it in all of them. The drag test then opens its grid through the helper, but its waits and assertions stay as they are. The helper only opens and settles the grid. It does not wait for the first page, because each test waits for its own condition: the delete tests wait for an exact count, the drag test for at least 100.

I considered sharpening only the existing test by tapping both cells there. That would lose the plain one-photo case, which is the most common use. It is better kept alongside the wider cases than replaced by them. I also considered checking which photo survives by its path. The order in which the grid lists photos is not fixed by anything in the test, and the type of the adapter's items is not used elsewhere in the file. Asserting a particular path would rest on a guess, so the surviving count on both sides is what I pin down.

Take three photos, a, b and c, on the server for Ann. With the new test, cells 0 and 2 are tapped, delete is pressed and confirmed, and the test waits for `photosOnServer() == 1` and for the adapter to hold one item. With the present code, this case has no test at all. The only path exercised is the two-photo wall with cell 0 tapped, ending at a server count of 1 and an adapter whose size is never read.

For the wall emptied, two photos go in, cells 0 and 1 are tapped, and the wait is for a server count of 0 with the adapter's list empty. I guard the adapter check with a null test, because an adapter whose list has been reset may report null rather than an empty list. That guard only widens what counts as empty. It does not loosen the server count, which must reach exactly 0.

The existing one-of-two test keeps every check it has: the wait for two items before deleting and the wait for one photo on the server. It gains the wait for one item in the grid. Nothing it asserted is dropped or weakened. It now reads as opening the grid, waiting, deleting cell 0, then checking both sides.

The waits use the file's own `waitFor`, which polls through `Screens.waitFor`. So a grid that refreshes only after the server's answer has time to catch up, and a grid that never refreshes fails the test. The confirmation still goes through `ShadowAlertDialog.getLatestDialog()` and its positive button. Each test makes exactly one deletion, so the latest dialog is the right one.

Edge cases I do not take on here: tapping the same cell twice to unselect it, and pressing delete with nothing selected. How the screen answers either is not shown by anything in this file. It may show a toast rather than a dialog, in which case `confirm()` would find nothing. Those belong to a later test once that behaviour is settled.

All calls in the helpers are ones the file already makes in the same way: `moreButton`, the reflected `selectModeText`, `ReFreshGridView.getGridView`, `R.id.delete` and `R.id.myphotowall`. No new imports are needed. `GridView`, `ReFreshGridView`, `Intent` and `Robolectric` are already imported.

@@ -107,6 +107,19 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Puts the grid in select mode from its menu, taps the given cells, presses delete and confirms. */
+    private static void deleteCells(AlbumGridActivity grid, int... positions) {
+        grid.moreButton.performClick();
+        TextView selectMode = ReflectionHelpers.getField(grid, "selectModeText");
+        selectMode.performClick();
+        GridView cells = ((ReFreshGridView) grid.findViewById(R.id.myphotowall)).getGridView();
+        for (int position : positions) {
+            cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        }
+        grid.findViewById(R.id.delete).performClick();
+        confirm();
+    }
+
     /** A player known to the gateway, signed in with a session as the login screen leaves it. */
     private UserInfo player(String nick) throws Exception {
         return Players.player(server, nick);
@@ -131,6 +144,12 @@
     private AlbumViewPagerActivity openViewer(UserInfo owner) {
         Intent open = new Intent(context, AlbumViewPagerActivity.class).putExtra("userinfo", owner);
         return settle(Robolectric.buildActivity(AlbumViewPagerActivity.class, open).setup().get());
+    }
+
+    /** The grid opened straight on the given album owner's photos. */
+    private AlbumGridActivity openGrid(UserInfo owner) {
+        Intent open = new Intent(context, AlbumGridActivity.class).putExtra("userinfo", owner);
+        return settle(Robolectric.buildActivity(AlbumGridActivity.class, open).setup().get());
     }
 
     @Test
@@ -241,23 +260,47 @@
         }
     }
 
+    /** One photo of two selected and deleted: it goes from the server and from the grid. */
     @Test
     public void deleteSelectedPhotosFromTheGrid() throws Exception {
         photo("upload/a.jpg");
         photo("upload/b.jpg");
-        Intent open = new Intent(context, AlbumGridActivity.class).putExtra("userinfo", me);
-        AlbumGridActivity grid = settle(Robolectric.buildActivity(AlbumGridActivity.class, open).setup().get());
+        AlbumGridActivity grid = openGrid(me);
         waitFor(() -> grid.photoAdapter.getItems() != null && grid.photoAdapter.getItems().size() == 2);
 
-        grid.moreButton.performClick();
-        TextView selectMode = ReflectionHelpers.getField(grid, "selectModeText");
-        selectMode.performClick();
-        GridView cells = ((ReFreshGridView) grid.findViewById(R.id.myphotowall)).getGridView();
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        grid.findViewById(R.id.delete).performClick();
-        confirm();
+        deleteCells(grid, 0);
 
         waitFor(() -> photosOnServer() == 1);
+        waitFor(() -> grid.photoAdapter.getItems().size() == 1);
+    }
+
+    /** Two photos of three selected with separate taps: both go in one deletion, and the third stays. */
+    @Test
+    public void deleteSeveralSelectedPhotosAtOnceFromTheGrid() throws Exception {
+        photo("upload/a.jpg");
+        photo("upload/b.jpg");
+        photo("upload/c.jpg");
+        AlbumGridActivity grid = openGrid(me);
+        waitFor(() -> grid.photoAdapter.getItems() != null && grid.photoAdapter.getItems().size() == 3);
+
+        deleteCells(grid, 0, 2);
+
+        waitFor(() -> photosOnServer() == 1);
+        waitFor(() -> grid.photoAdapter.getItems().size() == 1);
+    }
+
+    /** Every photo on the wall selected and deleted: the server's album and the grid are both empty. */
+    @Test
+    public void deleteEveryPhotoEmptiesTheWall() throws Exception {
+        photo("upload/a.jpg");
+        photo("upload/b.jpg");
+        AlbumGridActivity grid = openGrid(me);
+        waitFor(() -> grid.photoAdapter.getItems() != null && grid.photoAdapter.getItems().size() == 2);
+
+        deleteCells(grid, 0, 1);
+
+        waitFor(() -> photosOnServer() == 0);
+        waitFor(() -> grid.photoAdapter.getItems() == null || grid.photoAdapter.getItems().isEmpty());
     }
 
     /** A wall of 101 photos, past a page of 100: dragged past its end, the grid holds each photo once. */
@@ -266,8 +309,7 @@
         for (int i = 0; i < 101; i++) {
             photo("upload/" + i + ".jpg");
         }
-        AlbumGridActivity grid = settle(Robolectric.buildActivity(AlbumGridActivity.class,
-                new Intent(context, AlbumGridActivity.class).putExtra("userinfo", me)).setup().get());
+        AlbumGridActivity grid = openGrid(me);
         waitFor(() -> grid.photoAdapter.getItems() != null && grid.photoAdapter.getItems().size() >= 100);
         Screens.drag(grid.findViewById(R.id.myphotowall), -3000);
         waitFor(() -> grid.photoAdapter.getItems().size() >= 101);
